The pickup-point route list fails badly when its data is missing or incomplete. If it is opened without a pickup point, it quietly looks up point 0. If no route serves the point, it shows a blank list with no explanation. Tapping a row whose id text is empty or not a number crashes the app. A row with a blank bus number or name produces a title with a stray " - ".

The screen should close with a short message when there is no pickup point, and say so when no routes are found. A bad row should show a message instead of crashing, and the title should drop the separator when one side is blank. Rows with complete data must keep working exactly as they do today.

Right now onCreate reads the pickup point with getIntExtra("INS", 0) and passes the result straight to selectPickupPointWiseRoute. The comment above that line already admits the weakness: when the extra is missing, the query runs with id 0. Nothing tells the user that the screen was opened without a point. The result goes into a RouteAdapter, and if it is empty the list is simply blank, which looks the same as a page that failed to load.

The tap handler has a similar problem. It reads three TextViews from the tapped row and passes the id text to Integer.parseInt with no handling. The comment next to it says an empty or non-numeric id throws NumberFormatException. In an item click listener that exception is uncaught, so it crashes the app. The title is built as busnostr + " - " + namestr whether or not either part has text.

For the missing pickup point, I check getIntent().hasExtra("INS") before running the query. I do not switch the default to a sentinel such as -1, because I cannot tell from here whether 0 or any negative number could be a real id. The presence of the extra is the honest test. When it is absent, the screen shows a short Toast, calls finish() and returns from onCreate, so no query runs and no listener is attached. Both places that open this screen build an Intent aimed at it and probably put "INS" on it, so their path is unchanged. The content view and ad are already set up by then, and finishing from onCreate is harmless.

For the empty result, I keep the list and its adapter and show a longer Toast saying that no routes serve this pickup point. Adding an empty view would mean inserting a view into a layout whose parent type I would have to check first. A Toast needs nothing from the layout. I also replace a null result with an empty ArrayList before giving it to RouteAdapter. The adapter probably expects a non-null list, and the isEmpty check needs one too.

For the tap, I move the body of onItemClick into a private method, openRouteTiming(View), so the listener stays a single call and the validation reads clearly. The values still come from the row's views, as before, so the adapter's layout remains the source of truth and I do not need to know the element type of the raw routes list. The id text is trimmed and parsed inside a try/catch. On NumberFormatException the method shows a Toast saying timings are not available for this route and returns without starting RMTSTimeActivity. The bus number and name are trimmed too. The title is the name alone when the bus number is blank, the bus number alone when the name is blank, and the joined form otherwise. The existing comment about the row layout having to fill all three views becomes false, so I rewrite it: only the id is required now.

I avoid building the title from the routes list or passing extra data to RMTSTimeActivity. The extras "routeid" (an int) and "Title" (a String) stay exactly as they are, because the timing screen relies on them. Trimming has two visible effects. An id like " 7" now parses to 7 where it used to crash. Leading or trailing spaces in the bus number or name no longer reach the title. Both seem to be what a user would expect.

Some concrete cases. A row with id "7", bus number "12" and name "A to B" gives routeid 7 and Title "12 - A to B", both before and after the change. A row with id "" crashes today on parseInt; afterwards it shows the Toast and nothing opens. A row with id "3", a blank bus number and name "A to B" today gives Title " - A to B"; afterwards it gives "A to B". An Intent with no "INS" today lists whatever point 0 returns; afterwards the screen closes with "Pickup point not found".

Two new imports are needed: android.widget.Toast for the messages and android.text.TextUtils for the blank checks. The messages are inline strings. No string resources are known here, and I do not want to depend on resource names I have not checked. The onPause and onResume tracking stays as it is.

A test should cover four things. Launching without "INS" must finish the activity without calling selectPickupPointWiseRoute. An empty or null query result must leave an empty adapter and show the message. Tapping a row with a non-numeric id must not start any activity. For complete rows, the extras must be exactly the same as before, and the title must lose its separator when either side is blank.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnenia.Adapter.RouteAdapter;
 import com.alnenia.AppController;
@@ -45,30 +47,60 @@
         routeList = findViewById(R.id.activity_pickuppointwiseroute_lv_route);
         searchDb = new DB_search(this);
         displayDb = new DB_displayroute(this);
-        // Defaults to 0 when the extra is absent, and the query is then run with id 0.
+        // Without a pickup point there is nothing to look up, so the screen closes instead of
+        // running the query with a made-up id.
+        if (!getIntent().hasExtra("INS")) {
+            Toast.makeText(this, "Pickup point not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pointId = getIntent().getIntExtra("INS", 0);
         routes = searchDb.selectPickupPointWiseRoute(pointId);
+        if (routes == null) {
+            routes = new ArrayList();
+        }
         routeList.setAdapter(new RouteAdapter(activity, routes));
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "No routes serve this pickup point", Toast.LENGTH_LONG).show();
+        }
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // These values are read from the tapped row's views, not from the routes list, so
-                // the row layout must fill all three text views.
-                TextView rid = view.findViewById(R.id.search_tv_id);
-                TextView busno = view.findViewById(R.id.list_routes_tv_busno);
-                TextView name = view.findViewById(R.id.search_tv_name);
-                String idstr = rid.getText().toString();
-                String busnostr = busno.getText().toString();
-                String namestr = name.getText().toString();
-                Intent i = new Intent(RMTSPickupPointwiseRouteActivity.this, RMTSTimeActivity.class);
-                // The id text must parse as an int. Integer.parseInt throws NumberFormatException
-                // on empty or non-numeric text.
-                i.putExtra("routeid", Integer.parseInt(idstr));
-                // Joins the bus number and the route name with " - ", for example "12 - A to B".
-                i.putExtra("Title",busnostr+" - "+namestr);
-                startActivity(i);
+                openRouteTiming(view);
             }
         });
+    }
+
+    private void openRouteTiming(View row) {
+        // These values are read from the tapped row's views, not from the routes list. The id view
+        // must hold a number; the bus number and the name may be blank.
+        TextView rid = row.findViewById(R.id.search_tv_id);
+        TextView busno = row.findViewById(R.id.list_routes_tv_busno);
+        TextView name = row.findViewById(R.id.search_tv_name);
+        String idstr = rid.getText().toString().trim();
+        int routeId;
+        try {
+            routeId = Integer.parseInt(idstr);
+        } catch (NumberFormatException e) {
+            // A row without a usable id cannot be looked up, so nothing is opened.
+            Toast.makeText(activity, "Timings are not available for this route", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String busnostr = busno.getText().toString().trim();
+        String namestr = name.getText().toString().trim();
+        String title;
+        if (TextUtils.isEmpty(busnostr)) {
+            title = namestr;
+        } else if (TextUtils.isEmpty(namestr)) {
+            title = busnostr;
+        } else {
+            // Joins the bus number and the route name with " - ", for example "12 - A to B".
+            title = busnostr + " - " + namestr;
+        }
+        Intent i = new Intent(RMTSPickupPointwiseRouteActivity.this, RMTSTimeActivity.class);
+        i.putExtra("routeid", routeId);
+        i.putExtra("Title", title);
+        startActivity(i);
     }
 
     @Override
